When the session check comes back valid but the device is offline, the screen only flashes a toast and then stays blank. The user can't try again without leaving the screen and coming back. The same dead end happens if the page itself fails to load, for example when the connection drops or the host cannot be reached: the WebView just shows its built-in error page. In both cases the user should get a clear message that stays until dismissed, a way to try again, and a way to go back to the responsibility screen.

Today, when the service reports a token status of "1", showAcceptanceWebView checks NetworkChecker.isNetworkAvailable. If there is no network, it shows a long toast saying "You are not Connected with Internet" and does nothing else. The comment above that check admits it: the page is not loaded and nothing retries later. The toast disappears after a few seconds and leaves an empty WebView. The only ways forward are the back key or the menu, and both leave the screen. The user has to reopen it to set off the whole acceptance request again.

The second gap is in SheriffWebViewClient. It overrides page start, page finish and shouldOverrideUrlLoading, but nothing reacts when a page fails. A failed load of filePath, or of any link the user follows, ends on the WebView's built-in error page. That page gives no way back to a working state apart from leaving the activity.

What I want is one non-cancelable dialog that both situations share. It shows a message, a Retry button that repeats the step that failed, and a Cancel button that does what the back key does, which is openVcResponsibility. I will write it as a small helper that takes the message and a Runnable for the retry. The offline case and the page-error case each need a different retry, so the action has to be passed in.

For the offline case, the retry action is simply showAcceptanceWebView again. That method starts by dismissing the loading dialog only if it is showing, so calling it a second time is harmless. tokenStatus is still "1" at that point, so it goes into the same branch and runs the network check again. I prefer this to pulling the WebView setup out into a separate method. It keeps the existing setup lines where they are, and the network check stays the single gate in front of loading filePath. I am also dropping the toast, since the dialog carries the same text and stays until the user acts. The Toast import is then unused and goes as well. The unused NetworkChecker instance sitting next to the check stays as it is.

For page failures, I will override the four-argument onReceivedError(WebView, int, String, String) instead of the newer overload that takes a WebResourceRequest. The older one needs no new imports and no API-level branching. On newer platforms the default implementation of the new overload probably forwards to it only for main-frame requests. That is the behaviour I want: a broken image or script on an otherwise working page should not raise a dialog. The retry loads failingUrl rather than filePath. If the user has followed a link inside the WebView and that link fails, Retry should bring back that page, not restart from the first one. HTTP error statuses such as a 404 do not arrive through this callback. They keep showing whatever the server returns, and that is acceptable here.

The overridden method is deprecated, so I will mark it with @SuppressWarnings("deprecation"). It calls super first and then shows the dialog with the description WebView supplies, prefixed with a short sentence. The WebView and the URL are declared final so the anonymous Runnable can capture them, in line with how the file already declares the JsResult in onJsAlert.

One edge case matters. A load error or a late retry could arrive while the activity is finishing, for instance just after Cancel has started VCResponsibility and closed this screen. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The dialog is non-cancelable on purpose: a cancelable one could be dismissed by tapping outside it and would leave the same blank screen this work is meant to remove.

Here is one example. The token status is "1", filePath is some page URL, and the device is offline. Under the present lines the user sees the toast once and then an empty view. With the new lines the user sees "You are not Connected with Internet" with Retry and Cancel. Pressing Retry while still offline shows the same dialog again. Pressing it after reconnecting sets up the WebView and loads filePath. Pressing Cancel goes to VCResponsibility, exactly as the back key does.

Here is a second example. The device is online but the host in filePath cannot be resolved. Under the present lines the WebView renders its own error page. With the new lines the dialog reads "Unable to load the page: " followed by WebView's description, and Retry calls loadUrl with the same failing URL on the same view.

Two comments also need updating. The javadoc of showAcceptanceWebView should say that the offline case offers a retry, and the javadoc of SheriffWebViewClient should mention the error handling. The comment above the network check should describe the dialog instead of saying that nothing retries. A test should pin down four things. With the network unavailable and a status of "1", the retry dialog appears and no URL is loaded. Retry repeats the network check. Cancel reaches VCResponsibility. A main-frame load error produces the dialog and its Retry loads the failing URL. Nothing visible changes for the empty-status alert or the splash branch.

@@ -25,7 +25,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,8 +202,9 @@
 	   }
        
        /**
-        * A status of "1" loads filePath after a network check, an empty status shows a no-data
-        * alert, and any other value starts SplashActivity and closes this screen.
+        * A status of "1" loads filePath after a network check, offering a retry dialog when
+        * offline; an empty status shows a no-data alert, and any other value starts
+        * SplashActivity and closes this screen.
         */
        private void showAcceptanceWebView()
        {
@@ -215,11 +215,18 @@
 		  if(tokenStatus.equals("1"))
 		  {			
 			 NetworkChecker checker = new NetworkChecker();
-			 // When offline, only a toast is shown and the page is not loaded; nothing retries
-			 // later.
+			 // When offline, a dialog offers Retry, which runs this method again and so repeats
+			 // the network check, or Cancel, which goes back to VCResponsibility.
 			 if (!NetworkChecker.isNetworkAvailable(this))
 			 {
-		        Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+		        showRetryDialog("You are not Connected with Internet", new Runnable()
+		        {
+		           @Override
+		           public void run()
+		           {
+		              showAcceptanceWebView();
+		           }
+		        });
 	         }
 	         else
 	         {	
@@ -254,8 +261,42 @@
        }
 	
 	/**
+	 * Shows a non-cancelable dialog with the given message. Retry runs retryAction, and Cancel
+	 * takes the same path as the back key. Nothing is shown once this activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(AboutSheriffInterview.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryAction.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openVcResponsibility();
+			}
+		})
+		.create()
+		.show();
+	}
+	
+	/**
 	 * Page start and finish just call super. shouldOverrideUrlLoading loads each requested URL in
-	 * the same view and returns true to mark the navigation as handled.
+	 * the same view and returns true to mark the navigation as handled. A failed main-frame load
+	 * shows the retry dialog, whose Retry loads the failing URL again.
 	 */
 	private class SheriffWebViewClient extends WebViewClient
 	{
@@ -276,6 +317,21 @@
          {
              view.loadUrl(url);
              return true;
+         }
+
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
+         {
+             super.onReceivedError(view, errorCode, description, failingUrl);
+             showRetryDialog("Unable to load the page: " + description, new Runnable()
+             {
+                 @Override
+                 public void run()
+                 {
+                     view.loadUrl(failingUrl);
+                 }
+             });
          }
      }
 
